The image-settings popup builds the same UI state in several places by hand. The resource panel (which arrows show, which label and tag the info text gets) is written out three times: at startup, on an option tap and when the picture switch is turned on. The two arrows each carry their own copy of the same toggle. The "normal mode" hiding appears twice. The label strings are repeated as literals, including the one the click handler compares against.

A change to a label or to the panel rules currently has to be made in every copy, and one can easily be missed. I want each of these behaviours to live in one place, with no visible change to what the popup shows or stores.

The constructor does a lot of view wiring, and several pieces of it are copies of each other.

The startup block under `needpics == 1` decides how the resource panel looks for the stored `whichpics`. For 0 it picks "标准资源1" or "标准资源2" from `ziyuannum`, sets the tag to 0 or 1 and makes `ziyuanzuo`, `ziyuaninfo` and `ziyuanyou` visible. For 2 it hides both arrows, shows `ziyuaninfo` and sets the guide text. The option click listener does the same again, reading the stored "ziyuan" preference instead. The `s` listener does it a third time after re-reading `whichpics`. The copies are not even identical: the option listener uses an else where the others check `== 2`. That is harmless only because option 1 never reaches that listener.

The arrows repeat this pattern. `ziyuanzuo` and `ziyuanyou` each hold the full if/else that flips the tag between 0 and 1, sets the matching label and commits "ziyuan". Their comments already say the two behave the same.

The norm-mode switch `s0` hides `s`, `s2`, the three `picsettext` views and `ziyuanlayout` when checked. When unchecked, it restores them according to `s.isChecked()`. The startup block for `neednorm == 1` spells out the same hiding line by line before it calls `s0.setChecked(true)`.

The picture switch and the startup `needpics` block also both toggle `ziyuanlayout` plus a three-step loop over `TV`.

The label literals "标准资源1", "标准资源2" and "+ 自定义说明 +" are scattered through all of this. The guide text matters most, because the `ziyuaninfo` click handler compares the current text against that literal to decide whether to open the guide page. If someone edits the literal in one setter but not in the comparison, the guide link silently stops working.

I plan to pull each repeated behaviour into one small method on the class and have every caller use it:
- `showZiyuan(int)` sets label and tag for a resource index. It maps 0 to tag 0 and any other value to tag 1, exactly as the current `ziyuannum == 0` and preference checks do.
- `showResourcePanel(int which, int ziyuan)` holds the 0 and 2 branches and does nothing for other values. This keeps the rule that an unexpected `whichpics` leaves the layout's own visibility.
- `flipZiyuan()` is the arrow toggle.
- `setPicsVisible(boolean)` sets `ziyuanlayout` and every `TV` entry to VISIBLE or INVISIBLE.
- `applyNormMode(boolean)` does the `s0` show/hide.

The labels become two class constants: a two-entry array indexed by the tag, and one string for the guide text. The click handler compares against the guide-text constant.

I considered the smaller step of merging only the two arrow listeners. That leaves the three panel copies, which are where the real drift risk lies, because they read the resource index from different sources.

I also considered having the panel method read the "ziyuan" preference itself, so that it needs only one argument. But startup deliberately uses `ziyuannum`, read a few lines earlier. It equals the preference at that moment, yet passing the index explicitly keeps the field meaningful. It also makes clear that the later callers read the preference because arrow taps do not update `ziyuannum`. So the method takes both values, and `ziyuanlayout.invalidate()` stays with the callers, which already call it right after.

The two arrows now share one listener instance that calls `flipZiyuan()`. Behaviour stays the same: text, then tag, then commit, in the same order as now.

`applyNormMode(true)` hides `s` and `s2` and calls `setPicsVisible(false)`. This is equivalent to the current hiding of `picsettext1..3` and `ziyuanlayout`, because after the lookup loop `TV[i]` and the matching `picsettext` field are the same view, found by the same id from `pst`. `applyNormMode(false)` shows the two switches and calls `setPicsVisible(s.isChecked())`, which matches the current ternaries. The `s0` listener then commits `neednorm` as `isChecked ? 1 : 0`, giving the same values as the two literal commits it replaces. The startup `neednorm == 1` block calls `applyNormMode(true)` and then still calls `s0.setChecked(true)`. Its comment about the listener re-running stays true.

While I am in the constructor, I will stop seeding `TV` with three fields that are still null at that point. Creating it as `new TextView[pst.length]` says what actually happens: the loop fills each slot from `pst`. The comment above it needs rewording to match. `setPicsVisible` iterates over `TV.length`, which is 3, the same count as the existing loops.

The default-tag comment also needs a small change, since the int cast now lives in the shared toggle that the arrows call rather than in the listeners themselves.

Order of calls within a handler shifts slightly in the `s` listener. The `TV` entries now become visible together with `ziyuanlayout`, before the panel is laid out and before the background and "needpics" commit, instead of after them. None of these calls depends on another's visibility, and no drawing happens inside the handler, so nothing observable changes. In the unchecked branch, the panel still goes invisible, the background still switches to `picset_background`, and "needpics" 0 is still committed.

Example one: the stored values are `needpics` 1, `whichpics` 0 and "ziyuan" 1. Today the startup block shows "标准资源2" with tag 1 and all three panel views visible. With the new code, `showResourcePanel(0, 1)` produces exactly that. A tap on the right arrow today finds tag 1, shows "标准资源1", sets tag 0 and commits "ziyuan" 0. `flipZiyuan()` computes next = 0 from tag 1 and does the same three steps. A second tap, on either arrow, gives "标准资源2", tag 1 and "ziyuan" 1, as before.

Example two: `neednorm` is 1 and `s` is unchecked, and the user turns `s0` off. Today `s` and `s2` become visible while the three option texts and `ziyuanlayout` stay INVISIBLE, because `s.isChecked()` is false, and "neednorm" 0 is committed. With `applyNormMode(false)`, `setPicsVisible(false)` gives the same INVISIBLE states and the commit writes 0.

Tapping option 2 today runs the else branch: arrows GONE, guide text shown, "whichpics" 2 committed. `showResourcePanel(2, …)` does the same, and the guide click still matches because the same constant is used for setting and comparing.

A test should pin down:
- the panel state for `whichpics` 0 with each "ziyuan" value, and for 2;
- that an out-of-range `whichpics` such as 1 leaves the arrows untouched;
- that the left and right arrows give identical results and commits;
- that toggling `s0` on and off restores the option texts and panel according to `s`;
- that clicking the info label opens the guide path only when the guide text is shown.

Callers keep constructing the popup with the same five arguments, and dismiss behaviour is untouched.

@@ -41,13 +41,17 @@
 	LinearLayout ziyuanlayout;
 	TextView ziyuanzuo, ziyuaninfo, ziyuanyou,picsettext1, picsettext2, picsettext3;
 	NetworkStatus nisok;
+	// Labels for the standard resources, indexed by the tag kept on ziyuaninfo.
+	static final String[] ZIYUAN_LABELS = new String[]{"标准资源1", "标准资源2"};
+	// Guide text for the custom source; the ziyuaninfo click handler compares against it.
+	static final String CUSTOM_LABEL = "+ 自定义说明 +";
 
 	public PicSetDialog(Context context, Handler reboot, int dw, int dh, int reboot2) {
 		super(context, 0, dw, dh);
-		// The three fields are still null here. The loop further down replaces each slot with the
-		// view looked up from pst, so afterwards TV[i] and the matching picsettext field refer to
-		// the same view.
-		TV=new TextView[]{picsettext1, picsettext2, picsettext3};
+		// One slot per option id in pst. The loop further down fills each slot with the view looked
+		// up from pst, so afterwards TV[i] and the matching picsettext field refer to the same view,
+		// and the helpers below can treat TV and the picsettext fields as one set.
+		TV=new TextView[pst.length];
 		needreboot=reboot2;
 		// MODE_PRIVATE is 0, so both branches request the same flag value.
 		if (Build.VERSION.SDK_INT >= 24)
@@ -69,8 +73,8 @@
 		picsettext3 = (TextView) contentView.findViewById(R.id.picsettext3);
 
 
-		// A default tag keeps the int casts in the arrow listeners from seeing null when whichpics
-		// is not 0.
+		// A default tag keeps the int cast in flipZiyuan, which both arrows call, from seeing null
+		// when whichpics is not 0.
 		ziyuaninfo.setTag(0);
 
 		neednorm = sharedPreferences_picset.getInt("neednorm", 0);
@@ -85,26 +89,7 @@
 		// arrows and shows the guide text. Any other value leaves the visibility that the layout
 		// sets.
 		if (needpics == 1) {
-			if (whichpics == 0)
-			{
-				if (ziyuannum == 0) {
-					ziyuaninfo.setText("标准资源1");
-					ziyuaninfo.setTag(0);
-				} else {
-					ziyuaninfo.setText("标准资源2");
-					ziyuaninfo.setTag(1);
-				}
-				ziyuanzuo.setVisibility(View.VISIBLE);
-				ziyuaninfo.setVisibility(View.VISIBLE);
-				ziyuanyou.setVisibility(View.VISIBLE);
-			}
-
-			if (whichpics == 2) {
-				ziyuanzuo.setVisibility(View.GONE);
-				ziyuaninfo.setVisibility(View.VISIBLE);
-				ziyuanyou.setVisibility(View.GONE);
-				ziyuaninfo.setText("+ 自定义说明 +");
-			}
+			showResourcePanel(whichpics, ziyuannum);
 		}
 
 		ziyuanlayout.invalidate();
@@ -115,7 +100,7 @@
 			public void onClick(View view) {
 				// The label text doubles as the mode flag: only the custom-mode text opens the
 				// guide page, and only when the network check passes.
-				if (ziyuaninfo.getText().equals("+ 自定义说明 +")) {
+				if (ziyuaninfo.getText().equals(CUSTOM_LABEL)) {
 					if (nisok.isNetworkAvailable()) {
 						WebViewActivity web = new WebViewActivity();
 						web.skip(view.getContext(), "https://docs.example/u/guide", 0);
@@ -128,46 +113,15 @@
 			}
 		});
 
-		ziyuanzuo.setOnClickListener(new View.OnClickListener() {
+		// Both arrows share one listener, so left and right give the same result.
+		View.OnClickListener arrowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With only two resources, both arrows flip in the same way: tag 1 goes to 0, any
-				// other tag goes to 1, and the new index is committed to ziyuan at once. Example:
-				// with the label on resource 1 (tag 0), tapping left shows resource 2, sets tag 1
-				// and stores ziyuan 1.
-				if (((int) ziyuaninfo.getTag()) == 1){
-					ziyuaninfo.setText("标准资源1");
-					ziyuaninfo.setTag(0);
-					editor.putInt("ziyuan", 0).commit();
-				}
-				else {
-					ziyuaninfo.setText("标准资源2");
-					ziyuaninfo.setTag(1);
-					editor.putInt("ziyuan", 1).commit();
-				}
-			}
-		});
-
-		ziyuanyou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-
-
-				// Same toggle as the left arrow, so left and right give the same result.
-				if (((int) ziyuaninfo.getTag()) == 1){
-					ziyuaninfo.setText("标准资源1");
-					ziyuaninfo.setTag(0);
-					editor.putInt("ziyuan", 0).commit();
-				}
-				else {
-					ziyuaninfo.setText("标准资源2");
-					ziyuaninfo.setTag(1);
-					editor.putInt("ziyuan", 1).commit();
-				}
-
-			}
-		});
+				flipZiyuan();
+			}
+		};
+		ziyuanzuo.setOnClickListener(arrowListener);
+		ziyuanyou.setOnClickListener(arrowListener);
 
 
 		for (int index = 0; index < 3; index++) {
@@ -183,25 +137,8 @@
 						// The tag is the option index, and it is stored unchanged as whichpics, so
 						// option 2 commits 2, matching the custom branch used at startup and by
 						// the s listener.
-						if (which == 0) {
-							// Arrow taps update the preference, not ziyuannum, so the preference is read.
-							if (sharedPreferences_picset.getInt("ziyuan", 0) == 0) {
-								ziyuaninfo.setText("标准资源1");
-								ziyuaninfo.setTag(0);
-							} else {
-								ziyuaninfo.setText("标准资源2");
-								ziyuaninfo.setTag(1);
-							}
-							ziyuanzuo.setVisibility(View.VISIBLE);
-							ziyuaninfo.setVisibility(View.VISIBLE);
-							ziyuanyou.setVisibility(View.VISIBLE);
-						} else {
-							ziyuanzuo.setVisibility(View.GONE);
-							ziyuaninfo.setVisibility(View.VISIBLE);
-							ziyuaninfo.setText("+ 自定义说明 +");
-							ziyuanyou.setVisibility(View.GONE);
-
-						}
+						// Arrow taps update the preference, not ziyuannum, so the preference is read.
+						showResourcePanel(which, sharedPreferences_picset.getInt("ziyuan", 0));
 						ziyuanlayout.invalidate();
 						editor.putInt("whichpics", which).commit();
 						Toast.makeText(context, "图片资源已选择",Toast.LENGTH_SHORT).show();
@@ -223,17 +160,11 @@
 		// preferences.
 		if (needpics == 1) {
 			s.setChecked(true);
-			ziyuanlayout.setVisibility(View.VISIBLE);
-			for (int index = 0; index < 3; index++) {
-				TV[index].setVisibility(View.VISIBLE);
-			}
+			setPicsVisible(true);
 		} else {
-			ziyuanlayout.setVisibility(View.INVISIBLE);
+			setPicsVisible(false);
 			contentView.setBackgroundResource(R.drawable.picset_background);
 			s.setChecked(false);
-			for (int index = 0; index < 3; index++) {
-				TV[index].setVisibility(View.INVISIBLE);
-			}
 		}
 
 		if (needfull==1){
@@ -246,26 +177,8 @@
 		s0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-
-					s.setVisibility(View.INVISIBLE);
-					s2.setVisibility(View.INVISIBLE);
-					picsettext1.setVisibility(View.INVISIBLE);
-					picsettext2.setVisibility(View.INVISIBLE);
-					picsettext3.setVisibility(View.INVISIBLE);
-					ziyuanlayout.setVisibility(View.INVISIBLE);
-					editor.putInt("neednorm", 1).commit();
-
-				} else {
-
-					s.setVisibility(View.VISIBLE);
-					s2.setVisibility(View.VISIBLE);
-					picsettext1.setVisibility(s.isChecked() ? View.VISIBLE : View.INVISIBLE);
-					picsettext2.setVisibility(s.isChecked() ? View.VISIBLE : View.INVISIBLE);
-					picsettext3.setVisibility(s.isChecked() ? View.VISIBLE : View.INVISIBLE);
-					ziyuanlayout.setVisibility(s.isChecked() ? View.VISIBLE : View.INVISIBLE);
-					editor.putInt("neednorm", 0).commit();
-				}
+				applyNormMode(isChecked);
+				editor.putInt("neednorm", isChecked ? 1 : 0).commit();
 
 			}
 
@@ -279,26 +192,8 @@
 					// Option taps commit whichpics without updating this field, so it is re-read
 					// before the panel is rebuilt.
 					whichpics = sharedPreferences_picset.getInt("whichpics", Integer.parseInt(context.getResources().getString(R.string.mrtp)));
-					ziyuanlayout.setVisibility(View.VISIBLE);
-					if (whichpics == 0){
-						if (sharedPreferences_picset.getInt("ziyuan", 0) == 0) {
-							ziyuaninfo.setText("标准资源1");
-							ziyuaninfo.setTag(0);
-						} else {
-							ziyuaninfo.setText("标准资源2");
-							ziyuaninfo.setTag(1);
-						}
-						ziyuanzuo.setVisibility(View.VISIBLE);
-						ziyuaninfo.setVisibility(View.VISIBLE);
-						ziyuanyou.setVisibility(View.VISIBLE);
-					}
-					if (whichpics == 2){
-
-						ziyuanzuo.setVisibility(View.GONE);
-						ziyuaninfo.setVisibility(View.VISIBLE);
-						ziyuanyou.setVisibility(View.GONE);
-						ziyuaninfo.setText("+ 自定义说明 +");
-					}
+					setPicsVisible(true);
+					showResourcePanel(whichpics, sharedPreferences_picset.getInt("ziyuan", 0));
 					ziyuanlayout.invalidate();
 
 
@@ -306,16 +201,9 @@
 					// startup with needpics 1, the background is left as the layout sets it.
 					contentView.setBackgroundResource(R.drawable.theme_background);
 					editor.putInt("needpics", 1).commit();
-
-					for (int index = 0; index < 3; index++) {
-						TV[index].setVisibility(View.VISIBLE);
-					}
 				} else {
-					ziyuanlayout.setVisibility(View.INVISIBLE);
+					setPicsVisible(false);
 					contentView.setBackgroundResource(R.drawable.picset_background);
-					for (int index = 0; index < 3; index++) {
-						TV[index].setVisibility(View.INVISIBLE);
-					}
 					editor.putInt("needpics", 0).commit();
 				}
 			}
@@ -345,12 +233,7 @@
 		}
 		if (neednorm == 1) {
 
-			s.setVisibility(View.INVISIBLE);
-		    s2.setVisibility(View.INVISIBLE);
-			picsettext1.setVisibility(View.INVISIBLE);
-			picsettext2.setVisibility(View.INVISIBLE);
-			picsettext3.setVisibility(View.INVISIBLE);
-			ziyuanlayout.setVisibility(View.INVISIBLE);
+			applyNormMode(true);
 
 			// The s0 listener is attached by now, so this call also runs it, committing neednorm 1
 			// again and repeating the hiding above.
@@ -361,6 +244,73 @@
 		setContentView(contentView);
 	}
 
+
+	/**
+	 * Shows the label for a standard resource and keeps the tag on ziyuaninfo in step with it.
+	 * Index 0 gives resource 1 with tag 0, and any other index gives resource 2 with tag 1.
+	 */
+	void showZiyuan(int ziyuan) {
+		int tag = (ziyuan == 0) ? 0 : 1;
+		ziyuaninfo.setText(ZIYUAN_LABELS[tag]);
+		ziyuaninfo.setTag(tag);
+	}
+
+	/**
+	 * Lays out the resource panel for an image source: 0 shows both arrows and the label for the
+	 * given resource, and 2 hides the arrows and shows the guide text. Any other value leaves the
+	 * visibility as it is. Callers invalidate ziyuanlayout afterwards.
+	 */
+	void showResourcePanel(int which, int ziyuan) {
+		if (which == 0) {
+			showZiyuan(ziyuan);
+			ziyuanzuo.setVisibility(View.VISIBLE);
+			ziyuaninfo.setVisibility(View.VISIBLE);
+			ziyuanyou.setVisibility(View.VISIBLE);
+		} else if (which == 2) {
+			ziyuanzuo.setVisibility(View.GONE);
+			ziyuaninfo.setVisibility(View.VISIBLE);
+			ziyuanyou.setVisibility(View.GONE);
+			ziyuaninfo.setText(CUSTOM_LABEL);
+		}
+	}
+
+	/**
+	 * With only two resources, both arrows flip in the same way: tag 1 goes to 0, any other tag
+	 * goes to 1, and the new index is committed to ziyuan at once. Example: with the label on
+	 * resource 1 (tag 0), a tap on either arrow shows resource 2, sets tag 1 and stores ziyuan 1.
+	 */
+	void flipZiyuan() {
+		int next = (((int) ziyuaninfo.getTag()) == 1) ? 0 : 1;
+		showZiyuan(next);
+		editor.putInt("ziyuan", next).commit();
+	}
+
+	/**
+	 * Shows or hides the resource panel together with every option view.
+	 */
+	void setPicsVisible(boolean visible) {
+		int v = visible ? View.VISIBLE : View.INVISIBLE;
+		ziyuanlayout.setVisibility(v);
+		for (int index = 0; index < TV.length; index++) {
+			TV[index].setVisibility(v);
+		}
+	}
+
+	/**
+	 * Normal mode hides both switches, the options and the panel. Leaving it shows the switches
+	 * again and shows the options and panel only when s is checked.
+	 */
+	void applyNormMode(boolean norm) {
+		if (norm) {
+			s.setVisibility(View.INVISIBLE);
+			s2.setVisibility(View.INVISIBLE);
+			setPicsVisible(false);
+		} else {
+			s.setVisibility(View.VISIBLE);
+			s2.setVisibility(View.VISIBLE);
+			setPicsVisible(s.isChecked());
+		}
+	}
 
 	/**
 	 * Same color with zero alpha, so every option becomes transparent before one is highlighted.
